The address model only hands out raw coded values, so every screen has to know for itself that 1 marks the default address, that a zipcode of 0 means none was given, that status "201" means the address limit was hit, and that a city id is the first five digits of a region code. Such rules drift apart when they are repeated in screen code. The address should own them: it should answer these questions itself and take or give a region code as text in one step. All existing accessors, stored columns and their values must stay as they are, so screens can move over one by one.

The class is a plain holder of columns. Its accessors pass values straight through: getIs_default returns an int, getZipcode returns an int, getStatusCode returns a string. None of them says what the value means. The only hint is the comment on the statusCode field, which mentions "201" and the ten-address limit in prose, where no code can use it.

So the meaning lives with the callers. The list screen compares 1 with getIs_default(), the edit form checks getZipcode() > 0, and the save response listener compares "201" with getStatusCode(). The save click listener goes furthest: it parses the region code for setCityRegin_id, then parses substring(0, 5) of the same text for setCity_id, and sets the region name separately.

The region case is the one that bothers me most. Three fields describe a single choice by the user, yet they are set by three unrelated calls, and nothing in the class says that the city id follows from the region code. A second writer could easily fill one and forget another, or cut the text at a different length, and the address would then be inconsistent without any complaint.

I want the rules to sit next to the fields they interpret. The literals become three private constants: the default flag, the limit status and the length of the city part. Small methods then use them. assignRegion takes the code and the name together, regionCode gives the code back as text, and hasZipcode, servesAsDefault and addressLimitReached answer the three yes-or-no questions.

One alternative is to change the types, for instance a boolean for is_default or a string for the region code. That would be tidier to read, but these members are columns of a stored table and probably also the names exchanged with the server, so a type change reaches far beyond this class. Making setCityRegin_id quietly update city_id is also tempting, but anything that fills the object field by field could then get a different result depending on order. I leave every existing accessor alone.

The names need some care. Libraries that map objects through bean conventions treat get and is prefixes as properties, and I have not checked which mapping is used for the requests here. A method called isDefault could then appear as an extra property in a request. I therefore avoid both prefixes, and assignRegion takes two arguments and does not begin with set, so it does not look like a property setter either.

For assignRegion, take the code "330106" with some region name. Today the click listener's two parse calls give a region id of 330106 and, from the first five characters "33010", a city id of 33010. The new method performs the same two conversions in the same order and stores 330106, 33010 and the name. Afterwards regionCode returns "330106", which is what String.valueOf(getCityRegin_id()) gives the form now.

Bad input deserves a look. A code such as "3301" parses as a region id but is too short for the city part, so substring throws an index exception, just as the listener's own expression does. A null or non-numeric code fails in the first parse with a NumberFormatException. The difference is that I compute both numbers before assigning anything, so a failed call leaves the address untouched, with no half-updated region. I document both exceptions rather than swallowing them, since a silent zero would be worse.

An address without a region has a cityRegin_id of 0, and regionCode then returns "0". That is not a code assignRegion accepts, and an empty string might look nicer. But the form's present conversion of the id yields "0" as well, and this work should not alter what a screen displays once it switches over. The javadoc states the case so nobody is surprised by it.

The three questions keep the exact comparisons the callers use. A zipcode of 0 gives false from hasZipcode and 310000 gives true, matching the > 0 test. An is_default of 1 gives true from servesAsDefault and any other value gives false, the reverse of the list screen's 1 != check. For the status, the constant is the receiver of equals, so an address that carries no status at all answers false instead of throwing.

The constants add no columns. The statusCode field already shows that a member without the column annotation is not stored, and the new constants carry none; they are also private and static. The one thing to keep in mind is Java serialization: I do not see a declared version id next to the start of the class, and new public methods change a computed one. Serialized addresses are probably only passed between screens of the same build, but it still has to be checked that none are written to disk.

The comment on statusCode has to change with this. If it kept spelling out "201", the number would again stand in two places, and only one of them would be used. It now points to addressLimitReached and still says that the value is not stored. Moving the screens over is a separate step: until then their own comparisons remain and keep compiling, because every accessor they call is still there with the same signature.

A test should pin the round trip through assignRegion and regionCode, including the derived city id and the name. It should also check that a four-digit code throws and leaves a previously assigned region intact, which is the part most easily lost in later tidying. For the questions, the boundaries are enough: zipcode 0 and 1, is_default 0 and 1, and status null, "200" and "201".

@@ -10,6 +10,15 @@
  */
 @Table(version = 1)
 public class Address implements Serializable {
+
+    /** The value of is_default that marks the user's default address. */
+    private static final int DEFAULT_FLAG = 1;
+
+    /** The status of a save reply that ran into the ten-address limit. */
+    private static final String STATUS_ADDRESS_LIMIT = "201";
+
+    /** How many leading digits of a region code make up the id of its city. */
+    private static final int CITY_CODE_LENGTH = 5;
 
     @Column(primaryKey = true)
     private long id;
@@ -41,7 +50,7 @@
     @Column
     private int is_default;
 
-    /** The save reply's own status ("201": the ten-address limit); not stored. */
+    /** The save reply's own status (see {@link #addressLimitReached()}); not stored. */
     private String statusCode;
 
     public long getId() {
@@ -108,12 +117,47 @@
         this.cityRegion_name = cityRegion_name;
     }
 
+    /**
+     * Takes over the region picked for this address: the region id, the id of
+     * the city it belongs to (the leading digits of the code) and the name.
+     * If the code cannot be used, the address keeps the region it had.
+     *
+     * @param regionCode the region code as text, digits only
+     * @param regionName the name to show for the region
+     * @throws NumberFormatException     if the code is not a number
+     * @throws IndexOutOfBoundsException if the code is too short to hold a city id
+     */
+    public void assignRegion(String regionCode, String regionName) {
+        int regionId = Integer.parseInt(regionCode);
+        int cityId = Integer.parseInt(regionCode.substring(0, CITY_CODE_LENGTH));
+
+        cityRegin_id = regionId;
+        city_id = cityId;
+        cityRegion_name = regionName;
+    }
+
+    /**
+     * The region code as text, the form that {@link #assignRegion} takes.
+     * An address without a region gives "0", which is no usable code.
+     * (Not named as a getter: it is no property of its own.)
+     */
+    public String regionCode() {
+        return String.valueOf(cityRegin_id);
+    }
+
     public int getZipcode() {
         return zipcode;
     }
 
     public void setZipcode(int zipcode) {
         this.zipcode = zipcode;
+    }
+
+    /**
+     * Whether a zipcode was given; it is optional and 0 when left out.
+     */
+    public boolean hasZipcode() {
+        return zipcode > 0;
     }
 
     public int getIs_default() {
@@ -124,6 +168,14 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Whether this is the user's default address.
+     * (Not named as a getter: it only reads is_default.)
+     */
+    public boolean servesAsDefault() {
+        return is_default == DEFAULT_FLAG;
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -131,4 +183,13 @@
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
+
+    /**
+     * Whether the save was refused because the user already has as many
+     * addresses as allowed. Only a save reply can answer true; an address
+     * without a status answers false.
+     */
+    public boolean addressLimitReached() {
+        return STATUS_ADDRESS_LIMIT.equals(statusCode);
+    }
 }
